Every frame test sends car and slot numbers below 256, so the high byte of each two-byte number is always zero. The sort request builder and the packet-off builder split numbers into high and low bytes, and the reply filters read both bytes, yet nothing would fail if the server read only the low byte. The suite should push car numbers above 255 through sort requests, drops and packet-on frames (database rows and pad messages included), and a slot number above 255 through a slot unlock. A server that dropped the high byte would then misroute cars or unlock the wrong chute.

The helpers at the top of the test class already treat car and slot numbers as two big-endian bytes. sortRequest writes carId >> 8 and carId & 0xFF at offsets 3 and 4, and its comment even works through car 300 giving 1 and 44. packetOff splits the slot into high and low bytes at offsets 8 and 9. forCar and firstSlotOfSortCmd read with u16. The tests, however, only use cars 201 to 208 and slots 5, 6, 7, 18 and 19. In every frame the high byte is 0.

That leaves a blind spot. Suppose the server decoded a car id from byte 4 alone, or built its echo with only the low byte. A sort request for car 204 would still come back as a sort command for car 204, because the high byte is 0 on both sides. Every assertion would pass. The slot pack and slot unlock frames have the same problem. They are sent as 0x01, 0x02, 0x09, 0, 6 and 0x01, 0x02, 0x0A, 0, 7, and the filter u16(f, 3) == 6 cannot tell a correct two-byte read from a low-byte read. This is frame decoding, the main job of this class, so the gap belongs here and not in a generic helper elsewhere.

I want cases where the high byte is nonzero and a low-byte reading would give a visibly different answer. For cars I pick 456 (1 and 200), 556 (2 and 44) and 600 (2 and 88). All stay below 1000, so guid still formats as RUN followed by the three-digit car number. None of them collides with cars used elsewhere in the suite: 301 for the JSON jobs, 401 to 403 for the task jobs, 601 for the HTTP jobs. For the slot I pick 263 (1 and 7). Its low byte equals the slot 7 that the existing unlock test already uses, which makes the failure easy to spot. A server reading only the low byte would unlock chute 7, and the upstream LockChute body would carry "\"ChuteCode\":\"7\"" instead of the expected code.

The first new case reuses sortAndDrop for car 456 with barcode "JD" + RUN + "456". sortAndDrop already waits for the 0x07 command and the 0x08 echo through forCar, which compares u16 at offset 3 to 456. A reply addressed to car 200 would time out and fail the assertNotNull inside. On top of that, I check sort[3] == 1 and sort[4] & 0xFF == 200 directly. The mask is needed because 200 as a signed byte is -56. I also expect slot 5, the same slot a JD barcode gets for car 201. Then I poll tt_packet_off_info until droppedSlot is "5" and look for guid(456) in a DropChute body, as packetOffRecordsTheDropAndTellsUpstream does for car 204.

Take car 204 as the example. The current frame starts 0x01 0x02 0x06 0 204, and byte 4 alone gives 204, so no decoding fault can show. For car 456 the frame starts 0x01 0x02 0x06 1 200. A correct decoder yields 456, and a low-byte decoder yields 200. The new assertions separate these two results.

For the pads I copy packetOnIsEchoedAndShownToThePads with car 556 and mode 1. The echo is awaited with forCar(f, 556) and the pad message with pad.await("carId", "556", 10000). A decoder that lost the high byte would show car 44 and the await would come back empty. I keep the 300 millisecond pause before sending, as the existing test does, so the pad is probably registered before the broadcast.

For the packet-on database row I follow platScanAsksUpstreamAndAPacketOnOfThatBarcodeIsRecorded. I scan "JD" + RUN + "600" on platform 1, wait for the 0x04 reply matched by barcode, then send packetOn(600, 1, 3, barcode). Finally I poll tt_packet_on_info until carId reads "600". The existing test does not wait for an 0x03 echo after a mode 3 packet-on, so I do not either. The row is the thing that proves the car id was stored whole.

The unlock case starts with clearReceived(UPSTREAM_PORT) and sends a slot frame for 263. It expects the type 19 frame and the 0x0A echo, both filtered on a slot of 263. It then waits for a LockChute body containing "\"ChuteCode\":\"263\"". The existing test shows that slot 7 turns into the chute code text "7", so slot 263 probably becomes "263". Once that request has arrived, I assert that no LockChute body contains "\"ChuteCode\":\"7\"". Because of the clear at the start, that would only fail if the server had also, or instead, unlocked slot 7.

Building slot frames by hand with a literal 0 for the high byte is the awkward part of the slot tests today. I add a small builder next to forCar. It takes a frame type and a slot and writes slot >> 8 and slot & 0xFF at offsets 3 and 4, like the car id in sortRequest. I also add a forSlot filter, the slot counterpart of forCar, which reads u16 at offset 3. The slot pack and slot unlock tests switch to both. Their frames stay byte for byte the same: slotFrame(0x09, 6) still produces 0x01, 0x02, 0x09, 0, 6, and forSlot(f, 6) is the same test as u16(f, 3) == 6. So their behaviour does not change, but all three slot-number frames now go through the same encoding and decoding path.

I considered two alternatives. One was to change the car ids in the existing tests to values above 255. That would weaken those tests, because they pin behaviour for ordinary cars, and the other test classes call sortRequest, packetOff and firstSlotOfSortCmd with their own ids. Leaving the old cases alone and adding new ones keeps every existing check as it is. The other alternative was a packet-off into a slot above 255. I do not know which chutes the server has configured beyond those the tests already use, so I keep high slot numbers to the unlock frame. That frame is answered for slot 7 without any earlier sort, so slot 263 is probably answered the same way.

The new builder follows the file's style: a javadoc sentence and a comment with a worked example of the byte split. forSlot is private like forCar. slotFrame is static and package-visible like the other builders, in case other test classes want it. No existing signature changes, so the other test classes still compile and get the same frames from sortRequest, packetOff and firstSlotOfSortCmd.

The file comment says frames carry a car or slot number at offsets 3 and 4 read by forCar and the await filters. I extend it to mention forSlot and that some tests deliberately use numbers above 255. A later reader then knows why cars 456, 556 and 600 and slot 263 appear, and should not renumber them below 256.

What the new tests pin down is that the high byte survives every path. It must survive decoding of the 0x06, 0x03 and 0x0A frames, encoding of the 0x07, 0x08, 0x03, 19 and 0x0A replies, the carId stored in tt_packet_on_info, the carId field sent to the pads, and the ChuteCode sent upstream.

@@ -3,7 +3,8 @@
  * and the tests wait for reply frames and check database rows, recorded upstream HTTP requests,
  * pad JSON messages and LED output. Each frame starts with the bytes 0x01 0x02 and a type byte,
  * and most then carry a car or slot number as two big-endian bytes at offsets 3 and 4, which
- * forCar and the await filters read. Barcodes and parcel ids include RUN, so rows and requests
+ * forCar, forSlot and the await filters read; some tests use numbers above 255 so that the high
+ * byte is not always zero. Barcodes and parcel ids include RUN, so rows and requests
  * left by earlier runs do not match this run's checks. Tests that assert an upstream request is
  * absent call clearReceived first.
  */
@@ -71,6 +72,17 @@
 
 	private static boolean forCar(byte[] frame, int carId) {
 		return u16(frame, 3) == carId;
+	}
+
+	/** A frame of the given type that carries only a slot number, as slot pack and unlock do. */
+	static byte[] slotFrame(int type, int slot) {
+		// The slot is split into a high and a low byte like the car id, so slot 6 gives 0 and 6,
+		// and slot 263 gives 1 and 7.
+		return bytes(0x01, 0x02, type, slot >> 8, slot & 0xFF);
+	}
+
+	private static boolean forSlot(byte[] frame, int slotId) {
+		return u16(frame, 3) == slotId;
 	}
 
 	/**
@@ -155,12 +167,40 @@
 	}
 
 	@Test
+	public void sortInfoAndPacketOffKeepBothBytesOfTheCarId() throws Exception {
+		// Car 456 is sent as 1 and 200, so a server that read only the low byte would address its
+		// replies to car 200, which forCar inside sortAndDrop does not accept.
+		String barcode = "JD" + RUN + "456";
+		try (Plc plc = new Plc()) {
+			byte[] sort = sortAndDrop(plc, 456, barcode);
+			assertEquals(1, sort[3]);
+			assertEquals(200, sort[4] & 0xFF);
+			assertEquals(5, firstSlotOfSortCmd(sort));
+			assertTrue(eventually(() -> "5".equals(queryValue("select droppedSlot from tt_packet_off_info where barcode=?", barcode))));
+			assertTrue(upstreamRequests("/AutoSort/DropChute").stream().anyMatch(r -> r.getString("body").contains(guid(456))));
+		}
+	}
+
+	@Test
 	public void packetOnIsEchoedAndShownToThePads() throws Exception {
 		try (Plc plc = new Plc(); Pad pad = new Pad()) {
 			Thread.sleep(300);
 			plc.send(packetOn(206, 1, 1, "JD" + RUN + "206"));
 			assertNotNull(plc.await(0x03, f -> forCar(f, 206), 10000));
 			JSONObject info = pad.await("carId", "206", 10000);
+			assertNotNull(info);
+			assertEquals("PacketOnInfo", info.getString("ServiceName"));
+		}
+	}
+
+	@Test
+	public void packetOnShowsACarIdAboveTwoHundredFiftyFiveToThePads() throws Exception {
+		try (Plc plc = new Plc(); Pad pad = new Pad()) {
+			Thread.sleep(300);
+			// Car 556 is sent as 2 and 44; a server that read only the low byte would show car 44.
+			plc.send(packetOn(556, 1, 1, "JD" + RUN + "556"));
+			assertNotNull(plc.await(0x03, f -> forCar(f, 556), 10000));
+			JSONObject info = pad.await("carId", "556", 10000);
 			assertNotNull(info);
 			assertEquals("PacketOnInfo", info.getString("ServiceName"));
 		}
@@ -184,16 +224,30 @@
 	}
 
 	@Test
+	public void packetOnRecordsACarIdAboveTwoHundredFiftyFive() throws Exception {
+		String barcode = "JD" + RUN + "600";
+		try (Plc plc = new Plc()) {
+			// The barcode is scanned first, as in the plat scan test above, so that the packet-on
+			// is recorded.
+			plc.send(platScanned(1, barcode));
+			assertNotNull(plc.await(0x04, f -> new String(f, 6, f[5]).equals(barcode), 10000));
+			// Car 600 is sent as 2 and 88, so the stored carId shows whether both bytes were read.
+			plc.send(packetOn(600, 1, 3, barcode));
+			assertTrue(eventually(() -> "600".equals(queryValue("select carId from tt_packet_on_info where barcode=?", barcode))));
+		}
+	}
+
+	@Test
 	public void slotPackLocksTheSlotPrintsTheChuteAndRecordsTheBox() throws Exception {
 		try (Plc plc = new Plc()) {
 			// The parcel is dropped first so that packing slot 6 records a box with a mail count
 			// of one.
 			sortAndDrop(plc, 208, "JDV" + RUN + "208");
 			clearReceived(UPSTREAM_PORT);
-			plc.send(0x01, 0x02, 0x09, 0, 6);
+			plc.send(slotFrame(0x09, 6));
 			// A type 18 frame for slot 6 is expected before the type 0x09 echo.
-			assertNotNull(plc.await(18, f -> u16(f, 3) == 6, 10000));
-			assertNotNull(plc.await(0x09, f -> u16(f, 3) == 6, 10000));
+			assertNotNull(plc.await(18, f -> forSlot(f, 6), 10000));
+			assertNotNull(plc.await(0x09, f -> forSlot(f, 6), 10000));
 			assertTrue(eventually(() -> !upstreamRequests("/AutoSort/ChutePrint").isEmpty()));
 			// The newest row for slot 6 is read because rows from earlier runs stay in the table.
 			assertTrue(eventually(() -> "1".equals(queryValue(
@@ -206,12 +260,29 @@
 	public void slotUnlockUnlocksTheChuteAtThePlcAndUpstream() throws Exception {
 		try (Plc plc = new Plc()) {
 			clearReceived(UPSTREAM_PORT);
-			plc.send(0x01, 0x02, 0x0A, 0, 7);
+			plc.send(slotFrame(0x0A, 7));
 			// A type 19 frame for slot 7 is expected, then the type 0x0A echo.
-			assertNotNull(plc.await(19, f -> u16(f, 3) == 7, 10000));
-			assertNotNull(plc.await(0x0A, f -> u16(f, 3) == 7, 10000));
+			assertNotNull(plc.await(19, f -> forSlot(f, 7), 10000));
+			assertNotNull(plc.await(0x0A, f -> forSlot(f, 7), 10000));
 			assertTrue(eventually(() -> upstreamRequests("/AutoSort/LockChute").stream()
 					.anyMatch(r -> r.getString("body").contains("\"ChuteCode\":\"7\""))));
+		}
+	}
+
+	@Test
+	public void slotUnlockReadsBothBytesOfTheSlotNumber() throws Exception {
+		try (Plc plc = new Plc()) {
+			clearReceived(UPSTREAM_PORT);
+			// Slot 263 is sent as 1 and 7, so a server that read only the low byte would unlock
+			// slot 7 instead.
+			plc.send(slotFrame(0x0A, 263));
+			assertNotNull(plc.await(19, f -> forSlot(f, 263), 10000));
+			assertNotNull(plc.await(0x0A, f -> forSlot(f, 263), 10000));
+			assertTrue(eventually(() -> upstreamRequests("/AutoSort/LockChute").stream()
+					.anyMatch(r -> r.getString("body").contains("\"ChuteCode\":\"263\""))));
+			// clearReceived above keeps the slot 7 request of the previous test out of this check.
+			assertTrue(upstreamRequests("/AutoSort/LockChute").stream()
+					.noneMatch(r -> r.getString("body").contains("\"ChuteCode\":\"7\"")));
 		}
 	}
 
